The colour swatch shows its colour through an oval drawable built in the constructor, but it never keeps hold of it. Every colour change fetches the view's background again, casts it back to the oval type and sets it as the background once more, though it is already there. The selection overlay also has its shown/hidden rule written out in two methods. Please simplify this so the swatch owns its oval directly and the overlay's visibility has one path, with no change to what the adapter or colour picker dialog see.

The swatch inflates its layout and reads two attributes from the typed array: a corner radius that defaults to 20dp and a fill colour that defaults to white. Inside the `if (t != null)` block it builds a `GradientDrawable`, sets its colour, oval shape and corner radius, and installs it as the background of `backgroundView`. The local `d` then goes out of scope, and the object keeps no reference to the drawable it just made.

That is why `setBackgroundColor` is awkward. To recolour the oval it has to ask `backgroundView` for its background, cast the result to `GradientDrawable`, call `setColor`, and then pass the same drawable back to `setBackground`. The cast rests on an assumption that is only written in a comment: whatever is on `backgroundView` is still the oval the constructor made. The last `setBackground(d)` does nothing, because the platform skips reassigning a background that is already the current one. A `GradientDrawable` that is attached to a view already invalidates that view when its colour changes, so the redraw does not depend on that call either.

The fix is to keep the drawable in a private field, `ovalDrawable`, set in the constructor block, and let `setBackgroundColor` recolour that field directly. The cast and the redundant reassignment both go away. The guard changes from `backgroundView != null` to `ovalDrawable != null`, and the comment beside it becomes true. A call that arrives before the oval exists still only records the colour in `backgroundColor`, just as a call before inflation does today. I also move the building of the drawable into a small static helper, `createOvalDrawable(color, radius)`. The constructor then states its intent in two lines, and the three drawable settings keep their current order.

I also thought about dropping the public `backgroundView` lookup and asking for the background only where it is needed. That keeps the cast, though, and the cast is the fragile part. I considered building the oval outside the `t != null` check so that it always exists. That would change what happens when `t` is null, which is a behaviour question and not part of this simplification, so the block stays as it is.

There is one real edge. `backgroundView` is a public field, so in principle outside code could give it a different background. Today a later `setBackgroundColor` would then either fail the cast or recolour that foreign drawable. With the field approach it recolours the oval the swatch owns, which is no longer on screen. The adapter and the colour picker dialog only call `setBackgroundColor`, `getBackgroundColor`, `setSelect` and `setColorSelImage`, and none of them touches `backgroundView`'s drawable, so this probably never comes up. Whether `obtainStyledAttributes` can return null in practice also still has to be checked. If it did, the old code would cast whatever the layout put on `backgroundView`, while the new code would quietly record the colour. The normal path does not hit either case.

The second duplication is the overlay. `setColorSelImage` sets `selectView` to `VISIBLE` itself, and `setSelect` makes the same decision with an if/else between `VISIBLE` and `GONE`. I collapse `setSelect` into a single conditional `setVisibility(select ? View.VISIBLE : View.GONE)` and keep the note about `GONE` taking no layout space. `setColorSelImage` then calls `setSelect(true)` before setting the background resource. The rule "an image makes the overlay visible" now goes through the one method that owns visibility, and its existing comment still describes it.

The order of calls matters for the adapter. It sets a choice or null image with `setColorSelImage` and also calls `setSelect(bean.isSel())`, so the overlay's final state depends on which call comes last. Both methods keep their exact effects. `setColorSelImage` still leaves the overlay visible with the given resource, and `setSelect(false)` still hides it with `GONE`. The adapter sees the same result whatever order it uses.

`getBackgroundColor` is unchanged. It still returns the last value passed to `setBackgroundColor` and still starts at 0 rather than the attribute's fill colour, and its comment stays accurate. The dialog reads the text colour back through it after setting it, so nothing there moves.

Take the value -65536, which is opaque red, passed to `setBackgroundColor` on a constructed swatch. Today `backgroundColor` becomes -65536. The background is fetched and cast, it is recoloured red, and it is assigned again with no effect. Afterwards `getBackgroundColor()` returns -65536 and the oval draws red. After the change `backgroundColor` becomes -65536, `ovalDrawable.setColor(-65536)` recolours the same object, which is still the background, and `getBackgroundColor()` again returns -65536. For `setSelect(false)` followed by `setColorSelImage(res)`, both versions end with `selectView` visible and showing `res`. For `setSelect(false)` alone, both end with it `GONE`.

A test should pin down a few things. After construction, `backgroundView.getBackground()` is the oval and has the default white fill unless the attribute overrides it. After `setBackgroundColor(c)`, that same drawable instance reports colour `c` and `getBackgroundColor()` returns `c`. `setColorSelImage` makes the overlay visible even after `setSelect(false)`. `setSelect(false)` after `setColorSelImage` hides it with `GONE`, not `INVISIBLE`.

No new imports are needed. `GradientDrawable`, `ColorInt` and `View` are already imported, and the helper uses only calls the constructor already makes. The public fields and all four public methods keep their names and signatures.

@@ -34,6 +34,9 @@
 
     public int backgroundColor;
 
+    // The oval behind the swatch. Built once in the constructor and recoloured in place.
+    private GradientDrawable ovalDrawable;
+
     public ColorView(Context context) {
         this(context, null);
     }
@@ -60,15 +63,19 @@
             fillColor = t.getColor(0, Color.WHITE);
             t.recycle();
 
-            // setBackgroundColor casts this drawable back to GradientDrawable. The cast only works
-            // once this block has run.
-            GradientDrawable d = new GradientDrawable();
-            d.setColor(fillColor);
-            d.setShape(GradientDrawable.OVAL);
-            d.setCornerRadius(cornerRadius);
-            backgroundView.setBackground(d);
+            // setBackgroundColor recolours this drawable through ovalDrawable, so it only has
+            // something to recolour once this block has run.
+            ovalDrawable = createOvalDrawable(fillColor, cornerRadius);
+            backgroundView.setBackground(ovalDrawable);
+        }
+    }
 
-        }
+    private static GradientDrawable createOvalDrawable(@ColorInt int color, float radius) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setShape(GradientDrawable.OVAL);
+        d.setCornerRadius(radius);
+        return d;
     }
 
     public int getBackgroundColor() {
@@ -80,29 +87,21 @@
     @Override
     public void setBackgroundColor(@ColorInt int fillColor) {
         this.backgroundColor = fillColor;
-        // This null check matters because a call that arrives before the layout is inflated only
-        // records the colour.
-        if(backgroundView != null){
-            GradientDrawable d = (GradientDrawable)backgroundView.getBackground();
-            d.setColor(fillColor);
-            backgroundView.setBackground(d);
+        // A call that arrives before the constructor has built the oval only records the colour.
+        if(ovalDrawable != null){
+            // The oval is already the background, so recolouring it redraws the swatch.
+            ovalDrawable.setColor(fillColor);
         }
-
     }
 
     public void setColorSelImage(int resid){
         // Setting an image also makes the overlay visible, whatever setSelect last chose.
-        selectView.setVisibility(View.VISIBLE);
+        setSelect(true);
         selectView.setBackgroundResource(resid);
     }
 
     public void setSelect(boolean select) {
-        if(select){
-            selectView.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-            selectView.setVisibility(View.GONE);
-        }
-
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        selectView.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 }
